When the nearby screen is recreated, for example after a configuration change or after the system has dropped the app in the background, it forgets where it was. The place the user had panned to, the zoom, the list scroll and whether the list should still follow the device are all lost. The next location fix then pulls the screen back to the device and the list scrolls from the top again. The screen should reopen on the place and scroll position it showed before. It should fall back to following the device only under the rules that already apply when it resumes normally.

The fragment keeps everything that describes what it is showing in plain fields. lastLocation, lastZoom and lastUpdateTime record the last accepted position. autoCenter decides whether the next device fix may move the list. firstLoad arms the one-time callout centering. scrollPosition and scrollOffset hold the list scroll taken in onPause. None of this is written into the saved instance state. A fragment that Android rebuilds therefore starts from the field initialisers: lastLocation is null, autoCenter is true, firstLoad is true and both scroll values are -1.

In practice this undoes the user's choices. Suppose the user pans to a place about 2 km from the device. updateLocation then records that target and the list fills for it. The user scrolls so that adapter position 5 sits 40 px above the top padding. After recreation lastLocation is null, so onResume has nothing to move the camera back to. Because autoCenter is true again, the first fix in onMyLocationChange recenters on the device at zoom 15. The full load that follows has firstLoad true, so onLoadFinished scrolls by the screen height minus 350 dip as if this were a brand new session. The place and the scroll are both gone.

I want the fragment to save that state and take it back when it is created again. onSaveInstanceState will write the position as two doubles and the zoom as a float, and only when there is a position. It also writes lastUpdateTime, autoCenter, firstLoad and the two scroll values. I store the coordinates as separate doubles rather than putting the LatLng in as a whole. That keeps the bundle to primitive values, and the keys are new, so no existing saved data depends on them. A restoreState helper called from onCreate reads them back. A missing zoom defaults to 15.0F, the zoom that centerOn and the location fix path use. The booleans default to the field values so that an older bundle changes nothing.

Restoring lastUpdateTime matters because onResume already has a rule: if no update happened in the last 1200000 ms, autoCenter is set back to true. With the time restored, that rule covers recreation too. After a short interruption the user's panned place stays. After the process has been gone for an hour the screen follows the device again, just as it does when resuming normally. centerOn sets lastUpdateTime far into the future. Restoring that value keeps a centered screen from auto-centering after recreation as well.

The scroll position is the awkward part. onResume calls setSelectionFromTop straight away, which works when the same instance comes back with its adapter still full. A recreated fragment has a new, empty adapter, so selecting a row there would do nothing useful. The rows only appear when onLoadFinished fills the list. I therefore add a flag that restoreState sets when both scroll values are valid. onResume skips its immediate restore while the flag is set. The full-fill branch of onLoadFinished applies the saved position right after addServices and clears the flag. When it does, the first-load centering scroll and the 100 dip inactive-lines scroll are skipped, because either would move the list off the restored row. firstLoad is still consumed as before.

I considered restoring the scroll in onResume and letting the list clamp it, but that runs before the rows exist. I also considered saving the rows themselves so the adapter could come back full. The rows are live transit data that are reloaded anyway. Saving them would mean serialising NearbyService objects that are not mine to change. Reloading at the restored position and applying the scroll afterwards keeps the data fresh and the change small.

A pending scroll only makes sense for the same place. If the screen moves, for example a fix after the 20 minute rule or the user panning away before the first fill, the old row index points into a different list. updateLocation now computes shouldRefresh once. When the position moved more than 100 it drops the pending scroll before it records the new position. The ConnectingLinesScreen path always accepts the position but does not count as moved when the stop equals the restored location. Its onViewCreated calls centerOn on the same stop after onCreate has restored the state, so the distance is zero and the pending scroll survives. The connecting lines list then reopens where it was.

The position has to reach TransitLib, or the reload cannot start. Today onResume reports lastLocation to TransitLib only inside the same check that needs getMap() to be non-null. In a freshly recreated fragment the map is probably not ready yet at onResume. With autoCenter restored to false, no fix would report a position either. The library would then never become valid, and the refresh would keep retrying every second. So I split the check. The camera moves only when the map exists, but the appDidChangeLocation call with speed -1.0 happens whenever lastLocation is set. For an instance that simply resumes with its map in place, both still happen exactly as before.

The scroll capture also needs care. onPause reads the first visible child and the padding, and onSaveInstanceState may run before onPause on older platform versions. I move those three lines into a captureScrollPosition helper, called from onPause and from onSaveInstanceState. Inside onSaveInstanceState the call is guarded so it runs only while routesList exists and the fragment still has a view. A fragment sitting on the back stack without a view keeps the values onPause took.

Now the example again under the new lines. The bundle holds the panned place, zoom 15, autoCenter false, firstLoad false, scrollPosition 5 and scrollOffset -40. onCreate restores them and sets the pending flag. onResume skips the immediate selection and reports the place to TransitLib. If the map is there it moves the camera, and the camera callback sees a distance near zero, so it does not reload again. The refresh posted at the end of onResume probably does a full reload because the adapter is empty. onLoadFinished then fills the rows and selects position 5 at -40 without the centering scroll. The next device fix is ignored because autoCenter is false.

Consider the same bundle when lastUpdateTime is two hours old. onResume resets autoCenter to true. The first fix lands more than 100 from the restored place, so updateLocation drops the pending scroll. The list then fills for the device position with the usual behaviour, and firstLoad, restored as false, skips the centering scroll. A bundle without a position restores only the update time, the flags and scroll, and onResume leaves TransitLib alone as before.

Some behaviour is unchanged. The UPDATE branch never applies the pending scroll, because it only runs once rows exist and a full fill has already cleared the flag. Redelivered results marked as delivered do not trigger it either, since the restore sits inside the not-yet-delivered block. Error banners leave the flag pending. A later successful fill at the same place still returns to the saved row, which matches what the user last saw there.

A test should build the fragment, give it a position, zoom and scroll, and call onSaveInstanceState. It should then create a new instance from that bundle and check three things. The camera is moved to the saved target, the first fix does not recenter while autoCenter was false, and after a full result the list selection equals the saved position rather than the centering scroll. A second case should age lastUpdateTime past 1200000 ms and confirm that a distant fix recenters and discards the pending scroll. A third should confirm that ConnectingLinesScreen keeps its stop and its scroll across recreation.

@@ -65,6 +65,18 @@
      */
     private static final Object lock = new Object();
     /**
+     * Keys under which onSaveInstanceState keeps the viewed position, the centering state and the
+     * list scroll, so a recreated fragment opens where the previous one left off.
+     */
+    private static final String STATE_LATITUDE = "nearby_state_latitude";
+    private static final String STATE_LONGITUDE = "nearby_state_longitude";
+    private static final String STATE_ZOOM = "nearby_state_zoom";
+    private static final String STATE_UPDATE_TIME = "nearby_state_update_time";
+    private static final String STATE_AUTO_CENTER = "nearby_state_auto_center";
+    private static final String STATE_FIRST_LOAD = "nearby_state_first_load";
+    private static final String STATE_SCROLL_POSITION = "nearby_state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "nearby_state_scroll_offset";
+    /**
      * The fragment posts itself here as the refresh Runnable; callers remove pending copies before
      * reposting so repeated triggers do not stack refreshes.
      */
@@ -106,10 +118,17 @@
      */
     private long lastFetchTime = 0L;
     /**
-     * First visible row and its pixel offset, saved in onPause; -1 means nothing to restore.
+     * First visible row and its pixel offset, saved in onPause and onSaveInstanceState; -1 means
+     * nothing to restore.
      */
     private int scrollPosition = -1;
     private int scrollOffset = -1;
+    /**
+     * Set when a saved scroll position was restored into a fragment whose list is still empty; the
+     * next full fill of the list applies it instead of the first-load scroll, and a move to a
+     * different place drops it.
+     */
+    private boolean restoreScrollOnLoad;
 
     /**
      * The default constructor builds the plain nearby screen.
@@ -126,6 +145,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Registers under id 1, the same id whose pending messages onCreateLoader cancels before a
         // full reload.
         TransitLib.getInstance(getActivity()).registerCallback(1, this);
@@ -241,8 +261,9 @@
             }
         }
 
-        // Restores the scroll position saved by onPause; both values must be set.
-        if (scrollPosition != -1 && scrollOffset != -1) {
+        // Restores the scroll position saved by onPause; both values must be set. A position kept
+        // across recreation waits for the first full fill instead, since the list is still empty.
+        if (!restoreScrollOnLoad && scrollPosition != -1 && scrollOffset != -1) {
             routesList.setSelectionFromTop(scrollPosition, scrollOffset);
         }
         if (calloutFragment != null) {
@@ -258,10 +279,14 @@
         if (lastUpdateTime < System.currentTimeMillis() - 1200000L) {
             autoCenter = true;
         }
-        // The camera returns to the last position, and TransitLib is told about it again with a
-        // speed of -1.0 instead of a measured one.
-        if (lastLocation != null && getMap() != null) {
-            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, lastZoom));
+        // The camera returns to the last position when the map exists, and TransitLib is told
+        // about it again with a speed of -1.0 instead of a measured one. The report does not wait
+        // for the map, so a position restored into a recreated fragment can load its rows before
+        // any camera move or fix arrives.
+        if (lastLocation != null) {
+            if (getMap() != null) {
+                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, lastZoom));
+            }
             TransitLib
                     .getInstance(getActivity())
                     .appDidChangeLocation(lastLocation.latitude, lastLocation.longitude, -1.0, false);
@@ -289,11 +314,7 @@
 
     @Override
     public void onPause() {
-        // Saves the first visible row and its top offset from the list padding; with no child the
-        // offset is -1, so onResume skips the restore.
-        View child = routesList.getChildAt(0);
-        scrollPosition = routesList.getFirstVisiblePosition();
-        scrollOffset = (child == null) ? -1 : child.getTop() - routesList.getPaddingTop();
+        captureScrollPosition();
 
         if (mapLayer != null) {
             mapLayer.pause();
@@ -307,6 +328,60 @@
         // Pending refreshes are dropped while paused; onResume posts a new one.
         handler.removeCallbacks(this);
         setBannerShown(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause, so the scroll is taken again while the list
+        // still has its view.
+        if (routesList != null && getView() != null) {
+            captureScrollPosition();
+        }
+        if (lastLocation != null) {
+            outState.putDouble(STATE_LATITUDE, lastLocation.latitude);
+            outState.putDouble(STATE_LONGITUDE, lastLocation.longitude);
+            outState.putFloat(STATE_ZOOM, lastZoom);
+        }
+        outState.putLong(STATE_UPDATE_TIME, lastUpdateTime);
+        outState.putBoolean(STATE_AUTO_CENTER, autoCenter);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Saves the first visible row and its top offset from the list padding; with no child the
+     * offset is -1, so nothing is restored later.
+     */
+    private void captureScrollPosition() {
+        View child = routesList.getChildAt(0);
+        scrollPosition = routesList.getFirstVisiblePosition();
+        scrollOffset = (child == null) ? -1 : child.getTop() - routesList.getPaddingTop();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The position and zoom are restored only when both
+     * coordinates were saved, and a missing zoom falls back to 15. The saved update time keeps the
+     * 20 minute auto-centering rule of onResume working across recreation. A valid scroll position
+     * is held until the first full fill of the list.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            lastLocation = new LatLng(
+                    state.getDouble(STATE_LATITUDE),
+                    state.getDouble(STATE_LONGITUDE));
+            lastZoom = state.getFloat(STATE_ZOOM, 15.0F);
+        }
+        lastUpdateTime = state.getLong(STATE_UPDATE_TIME, lastUpdateTime);
+        autoCenter = state.getBoolean(STATE_AUTO_CENTER, autoCenter);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET, -1);
+        restoreScrollOnLoad = scrollPosition != -1 && scrollOffset != -1;
     }
 
     @Override
@@ -357,10 +432,17 @@
      * always on the connecting-lines screen. The position is recorded, reported to TransitLib and
      * StatsTracker, and the loader is restarted with no bundle, which makes it a full reload. A
      * speed from the last fix is reported only when a callout exists and the base class is
-     * locating; otherwise the speed is 0.
+     * locating; otherwise the speed is 0. A move of more than 100 also drops a scroll position
+     * still waiting from recreation.
      */
     private void updateLocation(LatLng position, float zoom) {
-        if (shouldRefresh(position) || this instanceof ConnectingLinesScreen) {
+        boolean moved = shouldRefresh(position);
+        if (moved || this instanceof ConnectingLinesScreen) {
+            if (moved) {
+                // A different place lists different rows, so a scroll position kept from before
+                // the fragment was recreated no longer applies.
+                restoreScrollOnLoad = false;
+            }
             lastLocation = position;
             lastUpdateTime = System.currentTimeMillis();
             lastZoom = zoom;
@@ -494,26 +576,37 @@
                         // loader result, for example after a configuration change or on coming
                         // back to the screen, leaves the current rows and the changed-lines flag
                         // alone, so the next refresh still reloads them in full.
+                        boolean restoredScroll = false;
                         if (!loaderResult.isDelivered()) {
                             lib.setLobbyVisible(false);
                             adapter.clear();
                             lastFetchTime = new Date().getTime();
                             adapter.addServices(loaderResult.getServices());
                             loaderResult.setDelivered(true);
+                            if (restoreScrollOnLoad) {
+                                // The first rows after recreation return to the scroll position
+                                // the previous fragment kept, in place of the first-load scroll.
+                                restoreScrollOnLoad = false;
+                                restoredScroll = true;
+                                routesList.setSelectionFromTop(scrollPosition, scrollOffset);
+                            }
                         }
                         showError(null, null, null);
-                        if (centerCallout) {
-                            // Scrolls by the screen height minus 350 dip. For example, if 350 dip
-                            // is 1050 px on a 1920 px tall screen, the list moves 870 px over 500
-                            // ms.
-                            int top = (int) DisplayUnits.dipToPx(350.0F, getResources());
-                            int height = getResources().getDisplayMetrics().heightPixels - top;
-                            routesList.smoothScrollBy(height, 500);
-                        } else if (loaderResult.isContainsInactives()) {
-                            // When the result contains inactive lines, the list scrolls down by
-                            // 100 dip instead.
-                            int top = (int) DisplayUnits.dipToPx(100.0F, getResources());
-                            routesList.smoothScrollBy(top, 500);
+                        // A restored scroll position is left alone by both automatic scrolls.
+                        if (!restoredScroll) {
+                            if (centerCallout) {
+                                // Scrolls by the screen height minus 350 dip. For example, if 350
+                                // dip is 1050 px on a 1920 px tall screen, the list moves 870 px
+                                // over 500 ms.
+                                int top = (int) DisplayUnits.dipToPx(350.0F, getResources());
+                                int height = getResources().getDisplayMetrics().heightPixels - top;
+                                routesList.smoothScrollBy(height, 500);
+                            } else if (loaderResult.isContainsInactives()) {
+                                // When the result contains inactive lines, the list scrolls down
+                                // by 100 dip instead.
+                                int top = (int) DisplayUnits.dipToPx(100.0F, getResources());
+                                routesList.smoothScrollBy(top, 500);
+                            }
                         }
                         // An immediate rerun; with rows listed and a fresh lastFetchTime, run then
                         // asks only for an update.
